Changing the brush width can crash the app or slowly use up bitmap memory. Every rebuild leaves behind the decoded resource, its scaled copy and the previous brush. Nothing frees them until the garbage collector gets round to it, and a user dragging the width slider produces many rebuilds. Small brushes can also scale to zero pixels on a side, and then creating the bitmap throws. A rebuild should free everything it replaces or no longer needs. Every width should yield a brush at least one pixel wide and high.

Every change of line width goes through setLineWidth into initBitmap, and so does construction. initBitmap decodes the resource with BitmapFactory.decodeResource. When mLineWidth is not 60 it also makes a scaled copy with Bitmap.createScaledBitmap. It then allocates a new ARGB_8888 mBitmap and draws the resource into it. Finally it replaces mBitmap, mBitmapCanvas and mBitmapPixels with the new objects.

Nothing in that path recycles anything. After a rebuild at a width other than 60 there are three bitmaps nobody will use again: the decoded original, the scaled intermediate, and the brush that mBitmap used to point at. Only onDestroy ever calls recycle, and only on the final mBitmap. Bitmap pixel memory is large compared with ordinary objects, and a width slider can fire setLineWidth many times in a row. So the tool holds on to far more than the one brush it needs, for as long as the collector takes to notice.

The second weakness is in the scaling arithmetic. getScaleFactory divides mLineWidth by 60 and clamps the result at 0.1. initBitmap then truncates source size times factor to an int. For an 8x8 resource at width 3 the factor is 0.05, raised to 0.1, which gives 0.8 and truncates to 0. createScaledBitmap is then asked for a 0x0 bitmap and throws IllegalArgumentException. The clamp at 0.1 protects the ratio, but it says nothing about the pixel count. Any resource smaller than ten pixels on a side can hit this at the low end of the range.

I handle both problems in initBitmap, since the rebuild is where the intermediates are made and where the old brush is replaced. For scaling, I move the size calculation into a small protected helper. It applies getScaleFactory as before, then raises each side to at least one with Math.max. In the 8x8 case at width 3 the brush becomes 1x1. mLineWidthPixels becomes 1, both centers come out as 0.0 from the integer division, and setUpdatedRegionOffset gets (1, 1). Sizes that were already at least one pixel are unchanged. A 200x100 resource at width 30 still becomes 100x50, which is what the existing comment promises.

Freeing the decoded resource after scaling has one trap. createScaledBitmap can hand back its own source when the requested size equals the source size and the scale reduces to identity. That can happen when truncation cancels a factor just above one. For example, width 61 gives about 1.0167, and a 50x50 image truncates back to 50x50. If I recycled the source unconditionally I would recycle the bitmap I am about to copy from. So the decoded original is recycled only when the scaled result is a different object. After that, originBitmap names whichever bitmap survived.

Once originBitmap has been drawn into the new brush canvas and the pixels have been read back with getPixels, nothing refers to it. I recycle it right there. That covers the width-60 path as well, where no scaled copy exists and the decoded image itself is the one copied.

For the previous brush, I want the tool to stay usable if building the new one fails. Bitmap.createBitmap or the pixel array can run out of memory. The current code assigns mBitmap, mBitmapCanvas and the size fields first and only then allocates. A failure partway through leaves the fields describing a brush that does not fully exist. I build the new bitmap, canvas and pixel array in locals first. Only then do I swap them into the fields, together with the width, height, mLineWidthPixels and the two centers. The previous mBitmap is recycled after the swap, when no field of this tool points at it any more.

That ordering costs a little peak memory: old and new brush exist together for a moment. Recycling the old brush first would save that, but a failed allocation would then leave mBitmap recycled while mIsBrushReady is still true, and onDraw would try to draw it. Keeping the old brush alive until the new one is complete is the safer choice.

Recycling the previous brush goes through a small protected release helper. It skips null and bitmaps that are already recycled. Null is the normal case on the first build from the constructor, when mBitmap has never been set. An already recycled bitmap is possible if setLineWidth runs after onDestroy, which recycles mBitmap without clearing it. onDestroy uses the same helper instead of its own null check, so both places release the brush the same way. Its existing comment about recycled bitmaps and the nulled pixel array stays true.

Subclasses are the main thing to check. BaseBlendingTool draws whatever getBitmap(point) returns at the time of each draw, so it does not hold the old brush across a rebuild. Any subclass that stored mBitmap somewhere and kept using it after a width change would now get a recycled bitmap. That is probably not done anywhere, but the protected field deserves a comment saying that each rebuild replaces and recycles it. The header comment at the top of the file also changes. It should state the one-pixel floor on scaled sides and say when the intermediates and the replaced brush are freed.

setLineWidth needs no change. After initBitmap returns, mBitmap is the new brush, and applyColorToMask with newBitmap true re-reads its pixels into the new mBitmapPixels and tints them. mBitmapWidth and mBitmapHeight are assigned before initBitmap returns, so the getPixels and setPixels calls in applyColorToMask still see matching dimensions. setColor likewise works on mBitmapPixels, which always matches mBitmap after the swap. The alpha handling stays exactly as it is: mPaint is set to 255 for the copy and set back to mBaseAlpha before returning.

The mLineWidth == 60 branch, the early return when getBitmapResId gives -1, and the rule that mIsBrushReady becomes true only after a real build all keep their present behaviour. setUpdatedRegionOffset still receives the center plus one. The only visible difference for callers is that tiny brushes now come out at one pixel instead of throwing, and that memory is released earlier.

A test should cover four things. A resource smaller than ten pixels at a low width must produce a brush of at least 1x1 without throwing, with getLineWidthPixels returning 1. After setLineWidth with a different width, the bitmap that mBitmap held before must report isRecycled, and the new one must not. A rebuild at a width where the scaled size equals the decoded size must leave a valid, unrecycled brush; this is the identity case of createScaledBitmap. Calling setLineWidth after onDestroy must not fail when it meets the already recycled brush.

@@ -1,7 +1,10 @@
 /*
  * Builds a stamp brush from a drawable resource and draws it along the stroke. initBitmap decodes
- * the resource, scales it against a reference width of 60, copies it into an ARGB_8888 bitmap and
- * caches its pixels. applyColorToMask recolors those pixels while keeping each pixel's own alpha.
+ * the resource, scales it against a reference width of 60 without letting either side fall below
+ * one pixel, copies it into an ARGB_8888 bitmap and caches its pixels. The decoded and scaled
+ * intermediates are recycled once copied, and a rebuild recycles the brush it replaces only after
+ * the new one is in place. applyColorToMask recolors those pixels while keeping each pixel's own
+ * alpha.
  * onDraw stamps the bitmap centered on each spline point, or on the current point when there are
  * none, with mPaint carrying the base alpha. A line width change rebuilds and recolors the bitmap,
  * while a color change only recolors it.
@@ -30,6 +33,10 @@
      */
     protected boolean mIsBrushReady;
 
+    /**
+     * The current brush. Each rebuild replaces it with a new bitmap and recycles the previous one,
+     * so it should be read through getBitmap at draw time rather than kept across a width change.
+     */
     protected Bitmap mBitmap;
     protected Canvas mBitmapCanvas;
     protected Resources mResources;
@@ -114,14 +121,38 @@
         // At width 60 the resource is used at its native size; otherwise, e.g. width 30 gives
         // scale 0.5 and turns a 200x100 image into 100x50.
         if (mLineWidth != 60) {
-            float scale = getScaleFactory();
-
-            int destWidth = (int) (originBitmap.getWidth() * scale);
-            int destHeight = (int) (originBitmap.getHeight() * scale);
-            originBitmap = Bitmap.createScaledBitmap(originBitmap, destWidth, destHeight, true);
-        }
-        mBitmapWidth = originBitmap.getWidth();
-        mBitmapHeight = originBitmap.getHeight();
+            Bitmap scaledBitmap = scaleToLineWidth(originBitmap);
+            // createScaledBitmap can hand back its source when the size does not change, so the
+            // decoded image is freed only when a separate scaled copy was made.
+            if (scaledBitmap != originBitmap) {
+                originBitmap.recycle();
+            }
+            originBitmap = scaledBitmap;
+        }
+        int bitmapWidth = originBitmap.getWidth();
+        int bitmapHeight = originBitmap.getHeight();
+
+        // The new brush is built aside, so the current one stays whole until the swap below.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+
+        // Copying at full alpha keeps the resource's own alpha in the cached pixels; the base
+        // alpha is restored afterwards for stamping.
+        mPaint.setAlpha(255);
+        bitmapCanvas.drawBitmap(originBitmap, 0, 0, mPaint);
+        int[] bitmapPixels = new int[bitmapWidth * bitmapHeight];
+        bitmap.getPixels(bitmapPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        mPaint.setAlpha(mBaseAlpha);
+
+        // The decoded or scaled resource now lives only in the new brush and is not needed again.
+        originBitmap.recycle();
+
+        Bitmap previousBitmap = mBitmap;
+        mBitmap = bitmap;
+        mBitmapCanvas = bitmapCanvas;
+        mBitmapPixels = bitmapPixels;
+        mBitmapWidth = bitmapWidth;
+        mBitmapHeight = bitmapHeight;
         // The reported stroke width is the brush's larger side.
         mLineWidthPixels = (mBitmapWidth > mBitmapHeight) ? mBitmapWidth : mBitmapHeight;
 
@@ -129,17 +160,9 @@
         // 50.0.
         mBitmapXCenter = mBitmapWidth / 2;
         mBitmapYCenter = mBitmapHeight / 2;
-        mBitmap = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
-        mBitmapCanvas = new Canvas(mBitmap);
-
-        // Copying at full alpha keeps the resource's own alpha in the cached pixels; the base
-        // alpha is restored afterwards for stamping.
-        mPaint.setAlpha(255);
-        mBitmapCanvas.drawBitmap(originBitmap, 0, 0, mPaint);
-        mBitmapPixels = new int[mBitmapWidth * mBitmapHeight];
-        mBitmap.getPixels(mBitmapPixels, 0, mBitmapWidth, 0, 0, mBitmapWidth, mBitmapHeight);
-
-        mPaint.setAlpha(mBaseAlpha);
+
+        // The replaced brush is freed only now that no field of this tool points at it any more.
+        releaseBitmap(previousBitmap);
         mIsBrushReady = true;
         // Half the brush size plus one pixel is the extent a stamp can reach around its center.
         setUpdatedRegionOffset((int)mBitmapXCenter + 1, (int)mBitmapYCenter + 1);
@@ -154,12 +177,36 @@
         return factor;
     }
 
+    /**
+     * Scales the decoded resource by getScaleFactory. Either side is kept at one pixel or more,
+     * since a bitmap with a side of zero cannot be created.
+     */
+    protected Bitmap scaleToLineWidth(Bitmap source) {
+        float scale = getScaleFactory();
+
+        // Truncation alone can reach zero, e.g. an 8x8 image at the 0.1 floor gives 0.8; such a
+        // side becomes 1 instead.
+        int destWidth = Math.max(1, (int) (source.getWidth() * scale));
+        int destHeight = Math.max(1, (int) (source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, destWidth, destHeight, true);
+    }
+
+    /**
+     * Recycles a brush bitmap that is no longer used. Null and already recycled bitmaps are left
+     * alone, which covers the first build and a rebuild after onDestroy.
+     */
+    protected void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // After recycle the bitmap cannot be drawn; nulling the pixels makes applyColorToMask
         // return early.
-        if (mBitmap != null) mBitmap.recycle();
+        releaseBitmap(mBitmap);
         mBitmapPixels = null;
     }
 
